If the background image URL cannot be loaded, the view fails silently and starts a fresh download on every redraw. A URL that fails once should not be requested again on each draw; the launcher icon should stay as the fallback until a different URL is set.

Today the Glide target handed to every request only overrides onResourceReady. When a download fails, nothing is recorded and img stays null. In onDraw, the only condition for asking Glide is that img is null and imgUrl is not empty. So every later draw starts the same doomed request again. That includes the redraw from setBg, layout passes and any parent invalidation. A dead or unreachable URL therefore costs a network round trip per frame that happens to redraw. The failure itself is dropped without any trace in the view's state.

I want the failure to be remembered. The target is shared across requests and onLoadFailed does not receive the URL, so the simplest sound record is a boolean. onLoadFailed sets it, onDraw skips the Glide call while it is set, and setImgUrl clears it. That way a caller that supplies a new URL gets a fresh attempt. Keying the failure on a stored URL string would also work. But I would have to capture the URL at request time, and that adds state without benefit, since setImgUrl is the only way the URL changes. onLoadFailed needs no redraw, because the launcher icon is already what the last draw painted. It still calls super, which is a no-op in BaseTarget, to keep the contract intact. The override needs the Drawable import.

The default URL set in init is covered the same way. If it fails, the icon stays and nothing retries until setImgUrl is called. Setting a URL after a bitmap has already loaded behaves as before. Clearing the flag does nothing there because img is not null. The class header and the setImgUrl comment describe the retry-on-every-draw behaviour, so both need updating.

Take a URL that returns 404. Under the present lines, three redraws mean three requests, all of them failing. Under the new lines, the first request fails and loadFailed becomes true. The next two redraws draw the icon and issue nothing. A following setImgUrl with a working URL clears the flag, and the next draw requests and shows it. A test should pin exactly that: no request after a failure, and a request again after a new URL.

@@ -2,7 +2,8 @@
  * Draws a bitmap fetched with Glide from imgUrl into the area below a top margin. When isBg is
  * true, it frames the image with a stroked rounded rectangle and a filled triangle pointing up
  * from the top center, like a callout. Until the download arrives, each draw shows the launcher
- * icon and asks Glide again. The SimpleTarget stores the result in img and posts a redraw, and
+ * icon and asks Glide again; after a failed download it keeps the icon and stops asking until a
+ * new URL is set. The SimpleTarget stores the result in img and posts a redraw, and
  * from then on onDraw uses img. The rects and the triangle path are built lazily on the first
  * draw, from that draw's width and height.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +49,8 @@
     private String imgUrl;
     private Context context;
     private SimpleTarget simpleTarget;
+    // Set when the current imgUrl failed to load, so draws stop re-requesting it.
+    private boolean loadFailed;
 
     public SCaleBgView(Context context) {
         super(context);
@@ -76,10 +80,11 @@
 
     /**
      * Only triggers a redraw. A URL is fetched during a draw only while img is still null, so once
-     * one bitmap has loaded, a new URL is not requested.
+     * one bitmap has loaded, a new URL is not requested. A new URL clears any earlier load failure.
      */
     public void setImgUrl(String imgUrl){
         this.imgUrl=imgUrl;
+        this.loadFailed=false;
         invalidate();
     }
 
@@ -105,6 +110,13 @@
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 img=resource;
                 postInvalidate();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The launcher icon is already drawn; just stop retrying this URL on every draw.
+                loadFailed=true;
             }
         };
     }
@@ -132,7 +144,7 @@
             rectR=new RectF(0,topMarge,width,hight);
         }
         if(img==null) {
-            if (!TextUtils.isEmpty(imgUrl)) {
+            if (!loadFailed && !TextUtils.isEmpty(imgUrl)) {
                 Glide.with(context)
                         .load(imgUrl)
                         .asBitmap()
